The read-only evaluation page shows the star bar but leaves the star tip line under it empty, so a reader only sees unlabeled stars. The page should show a short wording that matches the saved grade, and a clear "not rated" wording when there is no grade.

In initData the grade is turned into a float and handed straight to starBar.setStarMark. A null grade becomes zero stars, and the bar is then made unclickable. The starTips view is bound next to the bar, but nothing in initData ever sets its text. On this page the tip line therefore stays at whatever the layout gives it, and the stars are the only hint of how good the evaluation was.

I keep the parsed grade in a local float so the bar and the tip come from the same value, instead of parsing the grade string twice. A small private helper maps that value to a wording. The mark is a float and may hold halves, so the helper rounds it with Math.round. It returns "暂无评分" for anything that rounds below one star. Values from one to five pick from five rising wordings, and anything above five counts as five. I keep the table local to the helper because only this page uses it. I considered pulling the text from string resources, but the title in setTitleBar is already a literal, so literals match the file's style.

Some examples: grade "4" gives mark 4.0, the bar shows four stars and the tip reads "满意". Grade "2.5" rounds to 3 and reads "一般". A null grade still gives zero stars, and the tip now reads "暂无评分" where it used to be empty. A non-numeric grade still throws NumberFormatException from parseFloat, as the comment says, before the tip is reached. A "NaN" string parses, Math.round turns it into 0, and the tip shows "暂无评分". The click handling and the '#'-joined content line do not change. The comment above the star code needs one more sentence so that it also describes the tip.

A Robolectric test can build the activity with a bundle whose "dataDetail" holds grade "4" and check that starTips reads "满意". A second case with a null grade should check for "暂无评分".

@@ -53,9 +53,11 @@
     public void initData() {
 
         // A null grade gives zero stars; otherwise the grade is parsed, so "4" gives 4.0. A
-        // non-numeric grade throws NumberFormatException.
-        starBar.setStarMark(appraiseContentsBean.getEvaluateGrade() == null ? 0 : Float.parseFloat(appraiseContentsBean.getEvaluateGrade()));
+        // non-numeric grade throws NumberFormatException. The tip under the bar describes the same mark.
+        float mark = appraiseContentsBean.getEvaluateGrade() == null ? 0 : Float.parseFloat(appraiseContentsBean.getEvaluateGrade());
+        starBar.setStarMark(mark);
         starBar.setStarClickable(false);
+        starTips.setText(getStarTips(mark));
 
         // Commas become '#'. Example: content "A,B" with remark "ok" shows "#A#B#ok", and with
         // both empty it shows "##".
@@ -71,6 +73,18 @@
                 .append(remark));
 
 
+    }
+
+    /**
+     * Rounds the mark to whole stars: below one star reads as not rated, and above five counts as five.
+     */
+    private String getStarTips(float mark) {
+        String[] tips = {"非常不满意", "不满意", "一般", "满意", "非常满意"};
+        int stars = Math.round(mark);
+        if (stars <= 0) {
+            return "暂无评分";
+        }
+        return tips[Math.min(stars, tips.length) - 1];
     }
 
     @Override
